When building a RenewItem request, the rule that a fee's currency and amount must come together is enforced in two separate places with the same error text. State the rule once so the copies cannot drift apart, without changing which requests are accepted or rejected.

The fee section of createMessage enters its main block only when CURRENCY_CODE_VALUE is set, and there it throws if MONETARY_VALUE is null. The opposite mistake, an amount without a currency, is caught in an else branch below the code that adds the fee element, by a second throw with the same key, the same parameter text and the same "RenewItem" argument. One rule is therefore split across both ends of the block, and the comment at the top has to point the reader down to the other half. Anyone who rewords the message or adjusts the rule must remember both copies.

I want the block to be entered when either value is set, and the guard at its top to reject the case where either is missing. The existing throw then serves both directions and the else branch has no purpose left. Another option is a separate check ahead of the block that compares the two null tests for inequality, but that is harder to read at a glance and moves the check away from the fee element it protects. A helper method for the exception would remove the repeated text yet still leave the rule in two places.

With currency "EUR" and no amount, the present code throws from the first check, and the new code does too. With amount "2.50" and no currency, it now throws from the else branch; afterwards it enters the block and throws the identical exception from the guard. With both set, the guard passes and the element is built as today. With neither set, the block is skipped and nothing is added. The tests are still against null only, so an empty string continues to count as a supplied value.

The comment on the pair rule mentions the else branch, so it has to be reworded. A test should pin all four combinations, checking that each half alone raises NCIPException with the same text and that neither value set yields a message without AcknowledgedFeeAmount.

@@ -565,13 +565,12 @@
         }
 
         /* AcknowledgedFeeAmount 0..1                                         */
-        if (getProperty(CURRENCY_CODE_VALUE) != null) {
-
-            // CurrencyCode and MonetaryValue are accepted only as a pair: a currency without an
-            // amount throws here, and the else branch below throws for an amount without a
-            // currency. For example, currency "EUR" with amount "2.50" builds the fee element,
-            // either one alone fails, and neither set adds nothing.
-            if (getProperty(MONETARY_VALUE) == null) {
+        if (getProperty(CURRENCY_CODE_VALUE) != null || getProperty(MONETARY_VALUE) != null) {
+
+            // CurrencyCode and MonetaryValue are accepted only as a pair: whichever of the two is
+            // missing, the same exception is thrown here. For example, currency "EUR" with amount
+            // "2.50" builds the fee element, either one alone fails, and neither set adds nothing.
+            if (getProperty(CURRENCY_CODE_VALUE) == null || getProperty(MONETARY_VALUE) == null) {
                 throw new NCIPException(
                     ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "MonetaryValue and CurrencyCode in AcknowledgedFeeAmount", "RenewItem"));
             }
@@ -601,14 +600,6 @@
 
             messageData.add(acknowledgedFeeAmountData);
 
-        }
-        else {
-            // Reached only when no currency is set; an amount alone is rejected with the same
-            // message as the opposite case.
-            if (getProperty(MONETARY_VALUE) != null) {
-                 throw new NCIPException(
-                     ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "MonetaryValue and CurrencyCode in AcknowledgedFeeAmount", "RenewItem"));
-            }
         }
 
 
